The helper that lists the texts on a screen promises "the texts a person sees on the screen, top to bottom", but it keeps neither promise. It walks the activity's view tree in declaration order, so a layout that places a later-declared view above an earlier one reports them in the wrong order. It also only looks at the activity's own window, so the text of a dialog shown over the screen is never reported. Tests that wait for or assert on a dialog's wording cannot be written. Screen checks should report texts in on-screen order and include open dialogs.

Today `visibleTexts` takes the activity's decor view and hands it to `collect`. That walks the hierarchy depth first, in child index order. It skips anything for which `isShown()` is false and appends each non-empty `TextView` text, or the bracketed hint of an empty `EditText`. The result is the order in which views sit in the tree. For a `LinearLayout` that order happens to match what a person sees. For a `RelativeLayout`, `FrameLayout` or constraint layout, child order says nothing about position. A view declared first can be drawn at the bottom and a view declared later can sit at the top. The doc comment says "top to bottom", and nothing in the method reads a position, so the list can only match the promise by accident.

The second gap is more serious for tests. A dialog is not part of the activity's view tree. Android gives it its own window with its own decor view, added through the window manager. Starting from `activity.getWindow().getDecorView()` can therefore never reach it. When the app shows a confirmation, an error or a choice in a dialog, the helper reports only the texts behind it. A person would read the dialog first. Callers wait with `Screens.waitFor(() -> Screens.visibleTexts(main).contains(...))`. A wait like that for a dialog's wording would spin for the full ten seconds and fail, even though the dialog is plainly on the screen.

Take a concrete case. A screen has a relative layout whose first child is a value "B", placed below a title. The title "A" is declared second and aligned to the parent's top. Under the present code, `visibleTexts` returns ["B", "A"]. Suppose the title is laid out at a window top of 0 and the value at 120. With ordering by position, the same screen gives ["A", "B"]. Now suppose the screen also shows a dialog with a message "C" and a button "D". Today the result stays ["B", "A"]. With dialogs included it becomes ["A", "B", "C", "D"].

For ordering, I want each collected text to carry where its view stands. I keep `collect` as the single walk of the hierarchy, so the visibility rule and the hint rule stay exactly where they are. It now records a small value holding the text and the view's position from `getLocationInWindow`, instead of a bare string. A separate step sorts these by top, then by left, and strips them back to strings. I use the window position rather than the screen position because each window is ordered on its own. A dialog's coordinates should not be interleaved with those of the activity behind it.

The sort must be stable, and `List.sort` is. That matters for the case where nothing has been laid out. Every `getLocationInWindow` then yields 0,0, and a stable sort leaves the tree order untouched. A screen that was never measured therefore reports exactly what it reports today, not some arbitrary shuffle. The same stability keeps texts that share a top and a left in tree order.

I considered a row-aware comparison: treat views whose vertical extents overlap as one line and order those left to right. A label and a value of different heights on one row would then read naturally. But an overlap rule is not transitive, and a comparator that is not transitive can make the sort throw or produce nonsense. Top, then left, is well defined and simple to state. The doc comment will say that texts starting at the same height go left to right, which is what the comparator does.

For dialogs, Robolectric already records every dialog the app shows, and `ShadowDialog.getShownDialogs()` hands that list back. This is the same library whose `ShadowActivity` the helpers already use, so no new dependency comes in. The list is history, not the current state. I keep only dialogs that report `isShowing()`, so a dialog the app has dismissed stops contributing texts. I also skip any dialog whose window is null, and I skip duplicates in case the same dialog was shown twice. A dialog that is not a subclass overriding equality compares by identity, so `contains` does the right thing.

The list also holds dialogs of every screen the test has opened. A test that keeps two activities alive must not see the dialog of one when it asks about the other. So I tie each dialog to the activity it was built for. A dialog's context is usually a theme wrapper around the activity, sometimes several wrappers deep. I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first so it stops there. It also stops on a null base context. If no activity turns up, I fall back to `getOwnerActivity()`, which is set for managed dialogs. A dialog built on the application context matches no activity and is left out, which seems right for a helper that is asked about one screen.

Where do the dialog texts go in the list? A dialog sits over its screen, and callers ask with `contains`. The safest choice is to keep the screen's own texts first, unchanged apart from their order, and append each dialog's texts after them. Dialogs go in the order they were shown, each sorted top to bottom within its own window. Anything that today finds a text on the screen still finds it. The only new entries are texts that were really on display and were missed before.

The `isShown()` check applies unchanged to the dialog's decor view. A shown dialog is attached to a view root, so its views count as shown unless they are hidden themselves. The `EditText` hint rule applies there too, so an empty input in a dialog shows up as its bracketed hint, just as on a screen.

What else has to move? `collect` changes its parameter from a list of strings to a list of positioned texts. It is private and called only from inside the class, so nobody outside notices. The public signature of `visibleTexts` stays `List<String> visibleTexts(Activity)`. Its doc comment has to be rewritten to state the ordering rule and that dialogs are included, since the old one-liner would now undersell it. New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `Comparator`.

Some behaviour deliberately stays as it is. I do not filter out views that are scrolled out of a scroll container or clipped to nothing. Robolectric's default display is small, and lists the tests wait on may well extend below it. Cutting those texts would break waits that rightly pass today, and it is a separate question from order and dialogs. Popup windows and toasts also stay out for now. The change is limited to what the method's contract plainly covers.

A test should pin down three things. The first is a layout whose declaration order differs from its drawn order, checking the list comes out top to bottom. The second is a screen with an open dialog, checking the dialog's message and button texts appear after the screen's own. The third is the same dialog after `dismiss()`, checking its texts are gone again. It is also worth a case with two activities opened, with a dialog on the first, checking the second's texts stay clean.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -173,14 +178,32 @@
         return next[0];
     }
 
-    /** The texts a person sees on the screen, top to bottom. */
+    /**
+     * The texts a person sees on the screen, top to bottom (texts starting at the same height left to right);
+     * then those of each dialog the screen shows over itself, in the order they were shown, each top to bottom.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = textsIn(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            texts.addAll(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The texts shown in one window, ordered by where their views stand in it. */
+    private static List<String> textsIn(View root) {
+        List<Placed> placed = new ArrayList<>();
+        collect(root, placed);
+        // a stable sort: views not laid out yet all stand at 0,0 and keep the order of the view tree
+        placed.sort(Comparator.comparingInt((Placed p) -> p.top).thenComparingInt(p -> p.left));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Placed p : placed) {
+            texts.add(p.text);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Placed> placed) {
         if (!view.isShown()) {
             return;
         }
@@ -190,14 +213,50 @@
                 text = "[" + ((EditText) view).getHint() + "]";
             }
             if (text.length() > 0) {
-                texts.add(text.toString());
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                placed.add(new Placed(text.toString(), at[0], at[1]));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), placed);
+            }
+        }
+    }
+
+    /** A text on the screen and the position in its window of the view showing it. */
+    private static final class Placed {
+        final String text;
+        final int left;
+        final int top;
+
+        Placed(String text, int left, int top) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /** The dialogs showing now over the given screen, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !over.contains(dialog)
+                    && activity == ownerOf(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The screen a dialog was made for: the activity its context wraps, or else the one set as its owner. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 }
